The Smith chart remembers where the user last pressed or dragged the mouse, but never shows it. The chart is not redrawn when the probe moves, and nothing marks the point. The user cannot see which resistance and reactance (or conductance and susceptance) circles pass through it, or read off Γ, z and y there.

While pressing or dragging inside the chart, the user should see the point marked, with its circles drawn on the grid and a small readout: Γ in polar form, z, y and the SWR. It must work on both the impedance and the admittance chart, and can be turned off like the other markers.

Today the mouse listener only stores the pixel in xProbe and yProbe and sets IsInside when |Γ| at that pixel is at most 1. The probe method does not call repaint, and paint never looks at xProbe, yProbe or IsInside. So the probe is state that only other code can read, probably SmithPanel2 through getZProbe and getYProbe. On the chart the user clicks and nothing changes. Reading values off a Smith chart means following circles through a point, so the canvas should draw them itself.

The feature has three parts, all drawn from the probe's Γ. The first is a cross at the pixel. The second is the pair of grid circles that pass through the point. The third is a text readout. I keep the existing mapping. getGammaProbe gives Γ = ((x−C)/R, (C−y)/R), and getZProbe and getYProbe already turn that into normalized z and y. The drawing code reuses those methods and does not redo the conversion.

The grid in paint is drawn with a sign s that is 1 on the Z chart and −1 on the admittance chart. Resistance circles have centre (s·a/(1+a), 0) and radius 1/(1+a), and reactance arcs have centre (s, ±1/a) and radius 1/a. For the probe I take w = z on the Z chart and w = y on the Y chart. The circle through the point is then at (s·Re w/(1+Re w), 0) with radius 1/(1+Re w), and the arc at (s, s/Im w) with radius 1/|Im w|. The s in the arc centre matters because the arc is not symmetric in sign. On the Y chart the point Γ corresponds to −Γ on a Z-style grid, which flips the centre from (1, 1/b) to (−1, −1/b). I pass s into the new drawing routine from paint, so both charts use the same rule.

Here is a worked check. Pressing at pixel (399, 161) gives Γ = (119/238, 119/238) = (0.5, 0.5), and z = (1.5+j0.5)/(0.5−j0.5) = 1+j2. On the Z chart the resistance circle has centre (0.5, 0) and radius 0.5, and the reactance arc has centre (1, 0.5) and radius 0.5. Both are exactly 0.5 from (0.5, 0.5). On the Y chart y = 0.2−j0.4. The conductance circle has centre (−0.1667, 0) and radius 0.8333. The susceptance arc has centre (−1, 2.5) and radius 2.5. The distances to (0.5, 0.5) are √(0.667²+0.5²) = 0.833 and √(1.5²+2²) = 2.5. The readout shows "Γ = 0.707 ∠ 45.0°", "z = 1.000 + j2.000", "y = 0.200 - j0.400" and "SWR = 5.828". Today the same press shows nothing at all.

The circles get the same clip as the grid, the chart ellipse, followed by setClip(null), so the larger arcs stay inside the chart. I also add a dashed circle of constant |Γ| about the centre through the probe. It shows the SWR circle the point lies on, and it is drawn in a different style from the green SWR circle of the load. Dashing needs a BasicStroke. I create it once as a constant and restore the previous Stroke afterwards, because the rest of paint expects the plain stroke.

There are some edge cases. When the imaginary part is zero the reactance arc is the real axis, which the grid already draws, and 1/Im w would be infinite. So I skip the arc when |Im w| is below 1e-9. On the rim, rounding can make Re w a tiny negative number, so I clamp it at zero before using it as a radius. At Γ = 1 on the Z chart, or Γ = −1 for the admittance, getZProbe or getYProbe probably return infinite or NaN parts. A small finite() helper skips those circles, and the readout prints ∞ for such a value. SWR is (1+|Γ|)/(1−|Γ|) for |Γ| < 1 and ∞ otherwise, since IsInside allows |Γ| = 1 exactly.

Nothing is drawn when IsInside is false. Pressing outside the chart therefore clears the probe on the next repaint. The initial state is also safe: xProbe is 0 and IsInside is false until the first press, so a fresh chart looks as it does now.

The probe has to be redrawn whenever it moves, so probe() now ends with repaint(). update is already overridden to call paint directly, and paint clears the whole canvas first, so dragging cannot leave stale crosses behind. It may flicker a little on a slow machine, because the Canvas has no back buffer. I accept that rather than add buffering in the same change.

In paint the call goes after the grid labels and before the line that builds the load-kind string. That line is followed by the early return when larger is set. Placing the probe there means it still works when the load lies outside the chart, which is when a user most needs to explore it. Right after the call I reset the colour to fg, because drawString(kind, …) relies on the black or white that the labels left set.

The readout sits in the top left corner, one line per value, spaced by the font height from getFontMetrics so it follows MaestroG's sized font. The chart circle starts at y = C−R = 42. Near the left edge it is far from the corner, and the nearest grid label, j0.2, is at roughly (45, 187), so four short lines should not collide with the chart. The orange colour, lighter in dark mode, keeps the probe apart from the blue ZL, red Zin and magenta Yin markers.

A public draw_Probe flag, true by default, joins draw_ZL, draw_Zin and draw_Yin on the same declaration line. Whoever owns the checkboxes can then turn the probe off the same way. Existing names, getGammaProbe, getZProbe, getYProbe and the constructor taking Trans_State all stay as they are, so SmithPanel2 keeps compiling and gets the same values.

I considered drawing the probe only inside SmithPanel2 or through a listener, but paint is where the grid, its sign s and the clip already live. Duplicating the circle geometry elsewhere would split the rotated-chart logic in two. I also considered snapping clicks outside the chart onto the rim. That would change what IsInside and getZProbe report to callers, so I leave it alone.

The class comment says the canvas only keeps the probe. I rewrite it to say the probe is now marked, with its circles and readout.

A test should pin down a few things. Pixel (399, 161) on the Z chart should produce the circles with centres (0.5, 0) and (1, 0.5) and the readout values above. On the Y chart the susceptance arc centre should be (−1, 2.5). A probe on the real axis, for example pixel (399, 280), should draw no reactance arc and report j0.000. Pressing outside the unit circle should leave the canvas without the cross and readout.

@@ -1,8 +1,10 @@
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
@@ -11,16 +13,20 @@
 /**
  * The Smith chart: centre (280, 280), radius 238, so the pixel (518, 280) is Γ = 1. It draws the
  * grid (turned by 180° on the admittance chart), the ZL, Zin and Yin markers, the arc from ZL to Zin
- * and the SWR circle and line, and keeps the last pressed or dragged pixel as the probe.
+ * and the SWR circle and line. The last pressed or dragged pixel is the probe: inside the chart it is
+ * marked with a cross, the resistance and reactance circles through it (conductance and susceptance on
+ * the admittance chart), a dashed circle of constant |Γ| and a readout of Γ, z, y and the SWR in the
+ * top left corner.
  */
 public class Trans_SmithCanvas extends Canvas {
 
 	static final int C= 280, R= 238;
 	private static final String[] values= {"0.2", "0.5", "1", "2", "5"};
+	private static final BasicStroke DASHED= new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
 	public int xProbe, yProbe;
 	public boolean IsInside;
-	public boolean draw_ZL= true, draw_Zin= true, draw_Yin= true;
+	public boolean draw_ZL= true, draw_Zin= true, draw_Yin= true, draw_Probe= true;
 
 	// What SmithPanel2 keeps for drawing: ΓL, Γ at the position, the position and the load's kind.
 	Complex GL= new Complex(0, 0), Gin= new Complex(0, 0);
@@ -69,6 +75,7 @@
 		xProbe= event.getX();
 		yProbe= event.getY();
 		IsInside= Complex.Magnitude(getGammaProbe()) <= 1.0;
+		repaint();
 	}
 
 	@Override
@@ -106,6 +113,9 @@
 			label(g, "-j"+v, 1.07*s*(a*a-1)/(a*a+1), -1.07*s*2*a/(a*a+1));
 		}
 
+		if (draw_Probe && IsInside)	drawProbe(g2, s);
+		g.setColor(fg);
+
 		String kind= larger ? "|\u0393L| > 1: the load lies outside the chart" : open ? "Open load" : isShort ? "Short-circuited load" : imaginary ? "Reactive load" : "";
 		g.drawString(kind, getWidth()-g.getFontMetrics().stringWidth(kind)-8, 550);
 		if (larger)	return;
@@ -131,6 +141,39 @@
 		g.drawString(text, C+(int) (R*x)-w/2, C-(int) (R*y)+5);
 	}
 
+	/**
+	 * The probe: the circles of constant resistance and reactance through it (conductance and
+	 * susceptance on the admittance chart, turned by 180° like the grid), the dashed circle of
+	 * constant |Γ|, a cross at the pixel and the readout of Γ, z, y and the SWR.
+	 */
+	private void drawProbe(Graphics2D g2, double s) {
+		Complex G= getGammaProbe(), z= getZProbe(), y= getYProbe();
+		Complex w= state.use_Zchart ? z : y;
+		double re= w.Real(), im= w.Imaginary(), m= Complex.Magnitude(G);
+		g2.setColor(dark ? Color.orange : new Color(220, 110, 0));
+		g2.clip(new Ellipse2D.Double(C-R, C-R, 2*R, 2*R));
+		if (finite(re))	{
+			double r= Math.max(re, 0);
+			circle(g2, s*r/(1+r), 0, 1/(1+r));
+		}
+		if (finite(im) && Math.abs(im) > 1e-9)	circle(g2, s, s/im, 1/Math.abs(im));
+		Stroke plain= g2.getStroke();
+		g2.setStroke(DASHED);
+		circle(g2, 0, 0, m);
+		g2.setStroke(plain);
+		g2.setClip(null);
+		g2.drawLine(xProbe-7, yProbe, xProbe+7, yProbe);
+		g2.drawLine(xProbe, yProbe-7, xProbe, yProbe+7);
+		g2.drawOval(xProbe-3, yProbe-3, 6, 6);
+
+		int h= g2.getFontMetrics().getHeight();
+		double angle= Math.toDegrees(Math.atan2(G.Imaginary(), G.Real()));
+		g2.drawString(String.format("\u0393 = %.3f \u2220 %.1f\u00b0", m, angle), 8, 4+h);
+		g2.drawString("z = "+text(z), 8, 4+2*h);
+		g2.drawString("y = "+text(y), 8, 4+3*h);
+		g2.drawString(m < 1 ? String.format("SWR = %.3f", (1+m)/(1-m)) : "SWR = \u221e", 8, 4+4*h);
+	}
+
 	private static void mark(Graphics g, Complex G, String name, Color color) {
 		int x= C+(int) Math.round(R*G.Real());
 		int y= C-(int) Math.round(R*G.Imaginary());
@@ -138,4 +181,15 @@
 		g.fillOval(x-4, y-4, 9, 9);
 		g.drawString(name, x+6, y-6);
 	}
+
+	/** a + jb with three decimals, or ∞ where the value has no finite parts (the rim points Γ = ±1). */
+	private static String text(Complex c) {
+		double re= c.Real(), im= c.Imaginary();
+		if (!finite(re) || !finite(im))	return "\u221e";
+		return String.format("%.3f %s j%.3f", re, im < 0 ? "-" : "+", Math.abs(im));
+	}
+
+	private static boolean finite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
